A balance request started during login can finish long after that login has ended. Its result is stored anyway, so a balance can appear after the login data has been cleared, or the previous customer's balance can land on top of a new login. If the same session is saved twice, a slow older response can also overwrite a newer balance.

A balance should only be stored while the session it was requested for is still current, and never over the result of a newer request. Clearing the login data or a legacy login must discard pending balances. Everything else about saving and clearing stays the same.

Saving from an `AccessTokenPayload` writes the session key, the signed-on flag and the customer id to global state, and it can start a balance request for that session. The success callback checks only that `it.balance` is not null and then calls `setBalance`. The header comment says as much: the result is stored whenever it arrives. Nothing ties the response to the login that asked for it, although `refreshBalance` receives `sessionId` and the callback could use it.

Two orderings go wrong. Suppose session "A1" is saved with a balance request, `clearData` runs, and then a response with a balance of 25 arrives. Today the session key and customer id are empty strings, the signed-on flag is false, and the balance becomes 25. In the second case session "B2" is saved twice, which starts two requests. If the second answers first with 40 and the first then answers with 55, the stored balance ends at 55, although 40 came from the newer request.

I need to know which session is current and in which order the requests started. Comparing `sessionId` with a recorded current session covers the first case, and a growing request number covers the second. With both in place, the late 25 for "A1" is rejected because the current session is null after `clearData`. For "B2", request 2 stores 40 and records its number, and request 1 is then refused because 1 is lower than 2, so the balance stays at 40.

A simpler rule would accept only the most recently started request, but that loses data. If the newest request never brings a balance, an earlier response for the same session is still the best value available, and today it is stored. So I compare against the number of the last request that actually stored a balance. The number is claimed only after the null check on `it.balance`, so a response without a balance does not block an older one that has a value. Resetting the balance in `clearData` would not help either, because the late response would simply write it again afterwards.

The tracking has to live outside the instance. The dependency injection module builds this class with `IamPersistLoginDataUseCase(get())`, and I still have to check whether it hands out one shared instance or a new one each time. In the second case, a field on the instance that saved the login would never learn that another instance cleared it. A private companion object avoids the question and matches the global state being written. Its functions are synchronized, since callbacks may probably arrive on another thread. A very small window remains between a successful claim and the `setBalance` call. I accept that rather than hold a lock while calling global setters whose side effects I would have to check first.

Every path that changes the login has to update the current session, and it should do so before touching the global values, so that a response arriving in between is already judged by the new state. The token save records its `sessionId`, and `clearData` records null. The legacy save also records null before it calls `super.save`, because the balance still pending belongs to the earlier token login. A payload without a session id still changes nothing, including the tracked session. Saving the same session again without asking for a balance keeps an earlier pending request valid, because the session id still matches. The header comment has to describe the new rule.

Tests should hold on to the listener passed to `getBalance` and answer it late. They should cover a response after `clearData`, after a save for a different session, and after a legacy save, none of which may store a balance. They should also answer two requests for one session in both orders and expect the second request's balance each time. A last case should answer the newer request without a balance and expect the older response to be stored.

@@ -1,8 +1,9 @@
 /*
  * Writes login state into Syretra's global setters and clears it again. Saving from a token
  * payload sets the session key, the signed-on flag and the customer id. It can also start a
- * balance request, whose result is stored whenever it arrives. A payload without a session id
- * changes nothing. The legacy save path defers to the PersistLoginDataUseCase default.
+ * balance request, whose result is stored only while that session is still current and no newer
+ * request has delivered a balance. A payload without a session id changes nothing. The legacy
+ * save path drops pending balances and then defers to the PersistLoginDataUseCase default.
  */
 package com.ixdaren.domain.login
 
@@ -22,11 +23,15 @@
 
     @Deprecated("used only in context of legacy login")
     override fun save(logonAPIResponse: LogonAPIResponse) {
+        // A balance that is still pending belongs to an earlier token login.
+        switchSession(null)
         super.save(logonAPIResponse)
     }
 
     override fun save(payload: AccessTokenPayload, saveBalance: Boolean) {
         payload.sessionId?.let { sessionId ->
+            // Switch first, so that a balance pending for another session is no longer stored.
+            switchSession(sessionId)
             Syretra.setSessionKey(sessionId)
             Syretra.setIsSignedOn(true)
             Syretra.setCustomerId(payload.customerId)
@@ -37,6 +42,7 @@
     }
 
     private fun refreshBalance(sessionId: String) {
+        val requestNumber = nextRequestNumber()
         val getBalanceRequest = GetBalanceRequest()
         getBalanceRequest.customerSession = RequestBuilder.buildCustomerSession(sessionId)
         val getBalanceListener: ResponseSubscriber<GetBalanceResponse> = object : ResponseSubscriber<GetBalanceResponse> {
@@ -44,7 +50,10 @@
             override fun onSuccess(response: GetBalanceResponse?) {
                 response?.let {
                     // A response without a balance leaves the stored balance untouched.
-                    if (it.balance != null) Syretra.setBalance(it.balance)
+                    // So does one that is outdated by a session change or a newer balance.
+                    if (it.balance != null && claimStore(sessionId, requestNumber)) {
+                        Syretra.setBalance(it.balance)
+                    }
                 }
             }
 
@@ -56,10 +65,34 @@
     }
 
     override fun clearData() {
+        switchSession(null)
         // The session key and customer id are cleared with empty strings rather than nulls, and
         // the stored balance is not reset here.
         Syretra.setSessionKey("")
         Syretra.setIsSignedOn(false)
         Syretra.setCustomerId("")
     }
+
+    // Shared by all instances, because the login state they write is global as well.
+    private companion object {
+        private var currentSessionId: String? = null
+        private var lastRequestNumber = 0L
+        private var lastStoredNumber = 0L
+
+        @Synchronized
+        fun switchSession(sessionId: String?) {
+            currentSessionId = sessionId
+        }
+
+        @Synchronized
+        fun nextRequestNumber(): Long = ++lastRequestNumber
+
+        // Returns whether the balance of this request may be stored, and records it if so.
+        @Synchronized
+        fun claimStore(sessionId: String, requestNumber: Long): Boolean {
+            if (sessionId != currentSessionId || requestNumber < lastStoredNumber) return false
+            lastStoredNumber = requestNumber
+            return true
+        }
+    }
 }
